The lobby spells out the same connection handling in several places. The eco mode button and the audio settings button each carry their own copy of the check that cancels a running connection attempt before going on. The step that starts an attempt is repeated for VOIP entry, a successful call-me and a completed pairing. A later fix to one copy can easily miss the others, leaving the lobby's buttons or entry paths disagreeing. Each rule should be stated once and shared by everything that depends on it, with no change in what the user or the presenter sees.

The lobby has two small rules about connection attempts, and both are written out by hand wherever they apply. The first is that an option which cannot change during connecting must cancel the running attempt before it does anything. The second is that starting an attempt means showing the connecting state and then asking the presenter to send the SDP. Neither rule has a name, so a reader has to compare the copies to learn that they are meant to be the same.

The cancel rule sits in onClickOptionEcoMode and onClickSettingsButton. Both declare canProceed as true, take the lock on mConnectionInProgressToken, look at mConnectionInProgress, and overwrite canProceed with the result of cancelConnectionAttempt(false) if an attempt is running. The only difference is a blank line before the test of canProceed. A comment in the settings handler even says that it uses the same guard as the eco toggle, which amounts to an admission that the code ought to be shared.

The start rule sits in the VOIP case of the enter handler, in onDialOnCallMeSuccess and in onDialPairingDone. All three call startConnectionAnimation and then mPresenter.sendSdpIfReady(true). The VOIP case carries a comment pointing at the other two handlers so that nobody forgets them. That comment has to be kept right by hand and does nothing to stop the three places drifting apart.

I want one private method for each rule. startConnectionAttempt holds the two start calls in their present order, and its name pairs naturally with cancelConnectionAttempt. cancelRunningAttemptIfAny takes the lock and answers whether the caller may go on. Its body becomes a single expression: true if nothing is running, otherwise whatever cancelConnectionAttempt(false) returns. The mutable local then has no reason to exist, and each button handler simply tests the answer.

Another option is to fold the running check into cancelConnectionAttempt itself. I decide against that, because it would alter the method for every caller, including any that relies on the presenter being asked regardless of the flag. The callback of the locked-conference popup probably does exactly that. A thin method placed in front of the existing one leaves its meaning alone and only names the pattern that the two buttons share. I also leave out a force parameter, since both copies pass false and an argument that never varies would just be noise.

The values work out the same. Suppose mConnectionInProgress is false when the eco button is pressed. Today canProceed stays true and the toggle runs without the presenter being asked to cancel. In the new method the left side of the or is already true, so cancelConnectionAttempt is never called and the toggle runs just as before. The short circuit matters here: swapping the operands would ask the presenter to cancel an attempt that does not exist.

Now suppose an attempt is running and the presenter refuses to cancel. Today canProceed becomes false and the handler does nothing further. In the new expression the left side is false, the refusal supplies false on the right, and the handler again does nothing. If the presenter agrees, both forms give true and the eco toggle or the settings dialog goes ahead. The result is false in exactly one of the three cases, and the comment on the new method says so, because that is what a caller needs to know.

Locking and error handling need some care. The flag check and the cancel must stay inside the same synchronized block, and they do; returning from within it releases the lock normally. The work after the check runs outside the lock today and continues to do so, which keeps the dialog and the view changes out of the critical section. Both button handlers call the new method inside their existing try, so an exception thrown while cancelling ends up in the same catch. The two dial handlers have no try around their calls, and I don't add one in the shared start method, so failures there travel as they do now.

The comments need attention as well. The one in the VOIP case loses its purpose once the call itself shows that the step is shared, so it goes. What deserves recording is the order of the two start calls: the animation call also marks the attempt as running, and therefore comes before the SDP is sent. I put that on the method, where anyone tempted to reorder the calls will see it. The remark about the same cancel-first guard stays true and can remain.

A test with a fake presenter should pin down the three outcomes for each button: no attempt running, an attempt that is cancelled, and a refused cancel. The first should record no cancel call at all, and the other two should record one call with false. For starting, the VOIP entry, onDialOnCallMeSuccess and onDialPairingDone should each produce exactly one sendSdpIfReady call with true. Those checks ought to pass before and after the change, which is the point of it.

@@ -240,10 +240,7 @@
 
             switch (SettingsController.getInstance().settings.audioMode) {
                 case VOIP:
-                    // onDialOnCallMeSuccess and onDialPairingDone run these same two steps, with
-                    // true passed to sendSdpIfReady.
-                    startConnectionAnimation();
-                    mPresenter.sendSdpIfReady(true);
+                    startConnectionAttempt();
                     break;
                 case DIALOUT:
                     showDialogFragment(DialOutDialogFragment.class);
@@ -300,13 +297,7 @@
         // A running connection attempt is first cancelled without force. If the presenter refuses,
         // eco mode stays as it was.
         try {
-            boolean canProceed = true;
-            synchronized (mConnectionInProgressToken) {
-                if (mConnectionInProgress) {
-                    canProceed = cancelConnectionAttempt(false);
-                }
-            }
-            if (canProceed) {
+            if (cancelRunningAttemptIfAny()) {
                 // The eco flag lives in the presenter. For example, a false flag becomes true, the
                 // button gets getEcoModeButton(false), which is vision_ecomode_on, the eco panels
                 // are shown and the video button turns grey.
@@ -345,14 +336,7 @@
         // Uses the same cancel-first guard as the eco toggle. The audio-mode label is refreshed
         // from the settings when the dialog is dismissed, because the dialog can change the mode.
         try {
-            boolean canProceed = true;
-            synchronized (mConnectionInProgressToken) {
-                if (mConnectionInProgress) {
-                    canProceed = cancelConnectionAttempt(false);
-                }
-            }
-
-            if (canProceed) {
+            if (cancelRunningAttemptIfAny()) {
                 AudioSettingsDialogFragment dialog = (AudioSettingsDialogFragment) showDialogFragment(AudioSettingsDialogFragment.class);
                 if (dialog != null) {
                     dialog.setOnDismissListener(dialogInterface -> {
@@ -411,6 +395,27 @@
             mConnectionInProgress = false;
         }
         return result;
+    }
+
+    /**
+     * Clears the way for an option that must not change while connecting. A running attempt is
+     * cancelled without force. The result is false only when an attempt is running and the
+     * presenter refuses to cancel it, in which case the caller must leave its option alone.
+     */
+    private boolean cancelRunningAttemptIfAny() {
+        synchronized (mConnectionInProgressToken) {
+            return !mConnectionInProgress || cancelConnectionAttempt(false);
+        }
+    }
+
+    /**
+     * Starts a connection attempt once the audio side is settled: at once for VOIP, or after a
+     * successful call-me or pairing. The animation call also marks the attempt as running, so it
+     * comes before the SDP is sent.
+     */
+    private void startConnectionAttempt() {
+        startConnectionAnimation();
+        mPresenter.sendSdpIfReady(true);
     }
 
     /**
@@ -619,14 +624,12 @@
      */
     @Override
     public void onDialOnCallMeSuccess(Bundle bundle) {
-        startConnectionAnimation();
-        mPresenter.sendSdpIfReady(true);
+        startConnectionAttempt();
     }
 
     @Override
     public void onDialPairingDone(Bundle bundle) {
-        startConnectionAnimation();
-        mPresenter.sendSdpIfReady(true);
+        startConnectionAttempt();
     }
 
     @Override
